A store package carries its full prices and its promotion percentages, but it cannot say what a buyer actually pays. Every screen that shows a promoted price has to repeat the discount arithmetic itself. Nothing keeps the percentage within sensible bounds, so a promotion above 100 produces a negative price and a negative one raises the price. The access-usage cost has no discounted form at all.

The package should be able to report:
- whether each promotion is active,
- the bounded percentage,
- the discounted MC and access-usage prices,
- the MC saved.

Existing getters should return exactly what they return today.

Today the package holds two int prices, costMC and costAccessUage. It also holds two promotion strings, promotion and promotionAcessUsage. getIntPromotion parses the first with Mathf.StringToInt(promotion, 0), and getIntAccessUsagePromotion parses the second with the one-argument form. Nothing in the class combines a price with a promotion. The class answers "what does it cost" and "what is the promotion", but not "what does it cost after the promotion".

That combination happens in the home list controller. It chooses a percentage, either 50 + (int)(0.5f * sp.getIntPromotion()) or plain getIntPromotion(). It then writes (int)(sp.getCost() - (sp.getCost() * (promotion / 100f))) into the promoted-coins label. This is pricing logic that belongs to the package. Any other screen that wants to show a promoted price has to copy the same expression and will probably drift from it.

The parsed percentage is also never bounded. The string comes from outside, and Mathf.StringToInt only turns text into a number. Take a package with costMC 150 and promotion "150". The controller's formula gives 150 - 150 * 1.5 = -75, so the label reads -75. With promotion "-20" it gives 150 + 30 = 180, a price above the list price. The controller's own adjustment, 50 plus half the promotion, is at least bounded for inputs from 0 to 100, but nothing enforces that range either.

The access-usage side is worse off. getIntAccessUsagePromotion exists, but no code here ever applies it to costAccessUage. Anything that shows the access-usage price after promotion has to invent the arithmetic from scratch.

I want the package to own this arithmetic in one place. A private static applyDiscount takes a cost and a percentage, clamps the percentage, and returns (int) (cost - (cost * (percent / 100f))). I keep exactly the float expression the controller already uses rather than switching to pure integer math. Integer math would round differently. For costMC 150 and 33 percent, 150 * 33 / 100 is 49, leaving 101. The float form computes 150 - 49.5 = 100.5, and the cast truncates that to 100. A screen moving to the new helper should show the same number it shows now for every in-range promotion.

Clamping lives in a second private helper, clampPromotion. It bounds the value to the range given by two public constants, MIN_PROMOTION at 0 and MAX_PROMOTION at 100. I make the constants public so a screen that builds its own percentage can see the accepted range. With the clamp, the earlier example of costMC 150 and promotion "150" yields 0 instead of -75, and "-20" yields 150 instead of 180. For a non-negative cost, the discounted price therefore stays between 0 and the full price.

On top of those helpers sit the public pieces. getEffectivePromotion and getEffectiveAccessUsagePromotion return the clamped percentages. hasPromotion and hasAccessUsagePromotion report whether the clamped value is above zero. getDiscountedCost returns the MC price under the package's own promotion, and getDiscountedCostMC is its text form, mirroring how getCostMC mirrors getCost. getDiscountedCostAccessUage does the same for the access-usage price. getSavingMC returns costMC minus the discounted price, which a badge such as "save N" would need.

I also add an overload, getDiscountedCost(int promotionPercent). The controller does not always show the raw promotion; it sometimes shows 50 plus half of it. The overload lets such a screen keep its own choice of percentage while sharing the clamping and the rounding. Otherwise those callers would have to keep their own copy of the formula, which is the duplication I am trying to remove.

I deliberately leave getIntPromotion and getIntAccessUsagePromotion untouched. The controller feeds getIntPromotion into its own arithmetic. Clamping inside that getter would quietly change what that screen computes for out-of-range values, and callers may reasonably want to see the raw parsed value. The difference between the one- and two-argument StringToInt calls also stays as it is. The new access-usage helpers go through getIntAccessUsagePromotion, so they inherit whatever the one-argument form does on unparsable text; it probably falls back to zero, but that still has to be checked. The two constructors, the placeholder getters, the public fields and getCostMC keep their behaviour, so every existing caller compiles and gets the same values.

On edge cases, a promotion of exactly 100 gives a price of 0, and exactly 0 gives the full price. hasPromotion is false in that second case and for anything clamped to zero, so a negative string never shows as a sale. For the percentages that matter here, float rounding is the same as in the controller, because the expression is identical. A negative costMC is not something this class guards against, and I do not start now. In that case getSavingMC would simply be the difference the formula produces. userOwned plays no part in pricing; whether an owned package shows a price is a display decision that stays with the screens.

The class comment says the promotion getters turn their strings into ints. That stays true, but the comment should also mention that the class now computes bounded promotions and discounted prices. I also note that these helpers read the public fields at call time, so direct writes to those fields are reflected.

A test should pin down a few values:
- costMC 150 with promotion "50" gives a discounted cost of 75, a saving of 75, and hasPromotion true.
- costMC 150 with "33" gives 100, matching the controller's current output.
- "150" gives 0 and "-20" gives 150 with hasPromotion false.
- getDiscountedCost(120) clamps to 0.
- An access-usage cost of 40 with promotionAcessUsage "25" gives 30.
- getIntPromotion still returns 150 for "150", proving the raw getter is unchanged.

@@ -4,6 +4,11 @@
  * swap an empty string for a readable placeholder, and the promotion getters turn their strings
  * into ints through Mathf.StringToInt. The fields are public, so callers may read them directly
  * and bypass those placeholders.
+ *
+ * The package also answers what a buyer pays: promotions are bounded to
+ * MIN_PROMOTION..MAX_PROMOTION and applied to costMC and costAccessUage with the same float
+ * formula the storefront uses for promoted prices. The raw promotion getters are left unbounded.
+ * These helpers read the public fields on every call, so direct writes to them are reflected.
  */
 package com.valrerix.liteengine.Activities.Social.MarketPlace.StoreCore.Objects;
 
@@ -16,6 +21,10 @@
     public String id,name;
     public String tags, download_quantity,created_at,description,sent_by_user_id,sent_by_username,minimalVersion,promotion,promotionAcessUsage;
     public int costMC,costAccessUage,userOwned;
+
+    /** Lowest and highest promotion percentage the pricing helpers accept. */
+    public static final int MIN_PROMOTION = 0;
+    public static final int MAX_PROMOTION = 100;
 
     public List<String> imageList;
 
@@ -72,13 +81,44 @@
         return ""+costMC;
     }
 
+    public String getDiscountedCostMC() {
+        // Text form of getDiscountedCost, in the same way getCostMC mirrors getCost.
+        return ""+getDiscountedCost();
+    }
+
 
     public int getCost(){
         return costMC;
     }
 
+    /**
+     * Price in MC after the package's own promotion; for a non-negative costMC it never drops
+     * below zero and never exceeds costMC.
+     */
+    public int getDiscountedCost(){
+        return getDiscountedCost(getEffectivePromotion());
+    }
+
+    /**
+     * Price in MC for a caller-chosen promotion percentage, for screens that adjust the package's
+     * promotion before showing it. The percentage is bounded to MIN_PROMOTION..MAX_PROMOTION.
+     */
+    public int getDiscountedCost(int promotionPercent){
+        return applyDiscount(costMC, promotionPercent);
+    }
+
     public int getCostAccessUage() {
         return costAccessUage;
+    }
+
+    public int getDiscountedCostAccessUage() {
+        // Access-usage price after its own promotion, bounded like the MC price.
+        return applyDiscount(costAccessUage, getEffectiveAccessUsagePromotion());
+    }
+
+    public int getSavingMC() {
+        // How much MC the current promotion takes off the full price.
+        return costMC - getDiscountedCost();
     }
 
     public String getTags() {
@@ -123,8 +163,27 @@
         return Mathf.StringToInt(promotion, 0);
     }
 
+    public int getEffectivePromotion() {
+        // getIntPromotion bounded to MIN_PROMOTION..MAX_PROMOTION; getIntPromotion itself stays
+        // raw for callers that do their own adjustments.
+        return clampPromotion(getIntPromotion());
+    }
+
+    public boolean hasPromotion() {
+        return getEffectivePromotion() > MIN_PROMOTION;
+    }
+
     public int getIntAccessUsagePromotion() {
         return Mathf.StringToInt(promotionAcessUsage);
+    }
+
+    public int getEffectiveAccessUsagePromotion() {
+        // Same bounds as getEffectivePromotion, built on getIntAccessUsagePromotion.
+        return clampPromotion(getIntAccessUsagePromotion());
+    }
+
+    public boolean hasAccessUsagePromotion() {
+        return getEffectiveAccessUsagePromotion() > MIN_PROMOTION;
     }
 
     public String getId() {
@@ -149,4 +208,21 @@
         // field.
         return imageList;
     }
+
+    private static int clampPromotion(int percent) {
+        if(percent < MIN_PROMOTION)
+            return MIN_PROMOTION;
+
+        if(percent > MAX_PROMOTION)
+            return MAX_PROMOTION;
+
+        return percent;
+    }
+
+    private static int applyDiscount(int cost, int promotionPercent) {
+        // Same formula the storefront uses for promoted prices; the cast truncates toward zero,
+        // so 150 at 33 percent gives 100.
+        int percent = clampPromotion(promotionPercent);
+        return (int) (cost - (cost * (percent / 100f)));
+    }
 }
